The coupon sheet only ever asks for the first page of 20 coupons. If an activity has more than that, the rest never appear, and nothing tells the user that they exist. In manual mode they cannot be claimed either, because a claim covers only the coupons that were loaded.

Further coupons should load when the user reaches the end of the list and be added below those already shown. Loading should stop once the server has no more. A failed load should keep the current list and be repeatable by dragging at the end again.

queryCouponList builds its request with page fixed at 1 and size fixed at 20, and it runs once, at the end of onViewCreated. Its success callback clears the fragment's data list before it copies the response in. Both facts together limit the sheet to 20 coupons: no second request is ever made, and a second response would replace the first one instead of extending it. The comment on data says that claimCoupon reads its ids from that list, so the limit applies to claiming as well as to display.

An activity with 45 coupons shows the effect. Under the present lines the request carries page 1 and size 20, data ends up with 20 entries, and the other 25 are unreachable. Under the new lines the first response gives 20 entries and leaves hasMorePages true. Reaching the end requests page 2, which brings data to 40. Reaching the end again requests page 3, which returns 5, so data holds 45 and hasMorePages becomes false.

Raising size would be the smallest fix, but it only moves the limit, and the server may well cap the value. The request already has a page parameter, so I use it. I keep size at 20, which means the first request is identical to today's. The fragment remembers loadedPage, and each query asks for loadedPage + 1. That number advances only when a response is OK, so a failed page is requested again and never skipped.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. A list that already rests at its end does not move when it is dragged further, so onScrolled would give the user no way to retry there. The idle state is still reported when such a drag ends. The same route covers a failed first query, because loadedPage is then still 0 and dragging the list asks for page 1 again. The check canScrollVertically(1) keeps an ordinary stop in the middle of the list from loading anything.

Two flags guard the listener. querying prevents a second request for the same page while one is running, and both success and error reset it before they do anything else. hasMorePages comes from the response size: fewer than 20 entries, or a null list, means the end. With exactly 40 coupons, page 2 is full, so one more request goes out for page 3. It presumably returns an empty list, which leaves data alone and sets hasMorePages to false. This relies on the server returning short or empty pages past the end, which still has to be checked against the API.

The clearing of data has to stay for page 1. The list is a field of the fragment, so it can outlive a view, and a recreated view starts a fresh query that must replace the old coupons. For the same reason onViewCreated sets loadedPage to 0 and hasMorePages to true before it queries. The listener checks querying, but queryCouponList itself does not, so a request left over from an earlier view cannot block the first query of a new one.

Claiming changes for the user as a consequence: a claim made after scrolling includes the coupons of every page loaded by then, while a claim made without scrolling sends what it sends today. Coupons on pages that have not been loaded stay unclaimed, which fits a button that acts on what is listed. The request probably uses a single activityId for the whole batch, so it is worth confirming that later pages belong to the same activity.

A test should feed pages of 20, 20 and 5 and check that the requested pages are 1, 2 and 3, that data holds 45 entries in order, and that no fourth request follows. A second case should fail page 2, check that the 20 loaded coupons remain, and confirm that the next drag at the end asks for page 2 again. A third should recreate the view after two pages and expect page 1 to replace the list.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.cydario.dywl.R
 import com.cydario.dywl.baselibs.base.BaseObserver
@@ -48,9 +49,20 @@
     private lateinit var emptyWrapper: EmptyWrapperAdapter
 
     /**
-     * Holds the last non-empty query result; claimCoupon reads its ids from here.
+     * Holds the coupons of every page loaded so far; claimCoupon reads its ids from here.
      */
     private var data: MutableList<CouponItem> = arrayListOf()
+
+    /**
+     * Number of the last page that was loaded; 0 while there is none.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Turns false once a page comes back with fewer coupons than were asked for.
+     */
+    private var hasMorePages = true
+    private var querying = false
     private lateinit var adapter: CouponAdapter
 
 
@@ -93,6 +105,22 @@
                 claimCoupon()
             }
 
+            mBinding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The idle state is also reported after a drag that could not move the list,
+                    // so dragging at the end again retries a failed page.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)
+                        && hasMorePages && !querying
+                    ) {
+                        queryCouponList()
+                    }
+                }
+            })
+
+            // The fragment can outlive its view, so a new view starts again from the first page.
+            loadedPage = 0
+            hasMorePages = true
             queryCouponList()
         }
 
@@ -173,9 +201,12 @@
     private fun queryCouponList() {
 
         val params: MutableMap<String, Any> = LinkedHashMap()
-        // Only the first page of up to 20 coupons is fetched; nothing loads further pages.
-        params["page"] = 1
-        params["size"] = 20
+        // Each call fetches the page after the last loaded one.
+        val nextPage = loadedPage + 1
+        val pageSize = 20
+        querying = true
+        params["page"] = nextPage
+        params["size"] = pageSize
         params["activityType"] = activeType
 
         val apiService = RetrofitClient.getInstance().createApi(
@@ -186,13 +217,19 @@
         RxUtils.toSubscriberLocal(apiService.queryCouponList(body)).subscribe(object :
             BaseObserver<CouponResult>() {
             override fun success(result: CouponResult?) {
+                querying = false
                 result?.run {
                     if (isOk) {
                         // Inside result.run this data is the response's list, not the fragment
                         // field. A null or empty response leaves the previous list in place.
+                        loadedPage = nextPage
+                        hasMorePages = (data?.size ?: 0) >= pageSize
                         data?.run {
                             if (isNotEmpty()) {
-                                this@CouponListFragment.data.clear()
+                                // The first page replaces the list, later pages extend it.
+                                if (nextPage == 1) {
+                                    this@CouponListFragment.data.clear()
+                                }
                                 this@CouponListFragment.data.addAll(result.data!!)
                                 adapter.setDataList(this@CouponListFragment.data)
                             }
@@ -207,6 +244,7 @@
             }
 
             override fun error(e: ApiException?) {
+                querying = false
                 ToastUtils.show(e?.message)
             }
         })
